The callbacks that receive a driving route and a location fix are harder to read than they need to be. The route drawing sits under nested conditions after an early exit that covers only some of the cases with nothing to draw, and the location handler tests the same thing twice. Make each precondition appear once, up front, with no change in behaviour.

onDriveRouteSearched decides whether there is a route to draw in two different styles. A non-zero errorCode leaves through an early return, while a null result, a null path list and an empty path list are handled by two nested ifs that simply fall through to the end of the method. All four cases have the same outcome, which is that nothing happens on the map. The comment, however, mentions only the failed search, so a reader has to follow the nesting to learn that a successful search without a path is silent too. The part that matters, clearing the map and adding the overlay, ends up two levels deeper than necessary.

onLocationChanged has a smaller version of the same problem. The outer condition already requires amapLocation to be non-null, and the inner one asks again before looking at getErrorCode(). Nothing between the two assigns the parameter, so the second test can never be false. It suggests a null case that cannot occur at that point.

The early return is already the first thing the route callback does, so I extend it to all four cases and let the drawing code follow at the method's base level. The alternative is to fold everything into one positive if around the drawing, but that keeps a level of nesting and drops the guard that is already there. Moving the drawing into its own method would also work, yet the body is short and used once. The order of the tests matters: errorCode comes first, then result, then getPaths(), then isEmpty(), so short-circuiting protects each dereference exactly as the nested form does. In the location handler I only drop the repeated null test and leave the outer condition alone, because it also checks mListener.

Some values show that the outcomes match. With errorCode 0 and an empty path list, today the first guard passes, size() > 0 is false and the method ends without touching the map; afterwards isEmpty() is true and it returns, again before aMap.clear(). With errorCode 0 and two paths, both forms take get(0), clear the map, draw that path and zoom to it. For a location fix, a null amapLocation stops at the outer condition either way, and one with error code 0 while mListener is set still writes its latitude and longitude to LocationUtil.

The comment on the early return has to cover the case without a path as well, since it would otherwise describe only part of the condition. I keep removeFromMap() ahead of addToMap(): it is probably unnecessary on a fresh overlay, but that depends on the map library and has no bearing on the conditions. A test should pin down that a non-zero code, a null result, a null list and an empty list each leave existing overlays in place, and that a result with several paths draws only the first.

@@ -229,26 +229,23 @@
 
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-				// A failed search returns without any message and leaves the map unchanged.
-				if (errorCode != 0) {
+				// A failed search, or one that yields no path, returns without any message and
+				// leaves the map unchanged.
+				if (errorCode != 0 || result == null || result.getPaths() == null
+						|| result.getPaths().isEmpty()) {
 					return;
 				}
-				if (result != null && result.getPaths() != null) {
-					if (result.getPaths().size() > 0) {
-						// Only the first path is drawn. clear() removes every overlay, including
-						// the destination marker and any earlier route, before the route overlay
-						// adds its own.
-						final DrivePath drivePath = result.getPaths().get(0);
-						aMap.clear();
-						DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-								NavigationActivity.this, aMap, drivePath,
-								result.getStartPos(), result.getTargetPos());
-						drivingRouteOverlay.removeFromMap();
-						drivingRouteOverlay.addToMap();
-						// Moves the camera so the whole route fits on screen.
-						drivingRouteOverlay.zoomToSpan();
-					}
-				}
+				// Only the first path is drawn. clear() removes every overlay, including the
+				// destination marker and any earlier route, before the route overlay adds its own.
+				final DrivePath drivePath = result.getPaths().get(0);
+				aMap.clear();
+				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+						NavigationActivity.this, aMap, drivePath,
+						result.getStartPos(), result.getTargetPos());
+				drivingRouteOverlay.removeFromMap();
+				drivingRouteOverlay.addToMap();
+				// Moves the camera so the whole route fits on screen.
+				drivingRouteOverlay.zoomToSpan();
 			}
 			@Override
 			public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
@@ -295,7 +292,7 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Fixes are handled only while the map's location source is active.
 		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			if (amapLocation.getErrorCode() == 0) {
 				// Only records the fix in LocationUtil, for searchDriver and startAmapRoute.
 				LocationUtil.getLocationXY().x = amapLocation.getLatitude();
 				LocationUtil.getLocationXY().y = amapLocation.getLongitude();
